BoxIndicator can only show its dots in a row, and it only follows horizontal scrolling. Bound to a list that scrolls vertically, it always computes the first dot, however far down the list is, so it is useless for vertical feeds. Let callers ask for a column with setVertical(true). The dots then stack top to bottom and the selected dot follows the list's vertical position. The call must work before or after the dots and the list are set, and must be reversible. Indicators that never call it keep today's layout and behaviour.

The indicator has one axis built into it in two separate ways. The dots are chained with left and right anchors only, and the scroll listener asks the list only for its horizontal offset, extent and range. Neither part has any notion of direction, so a vertical list has nothing to work with even though the listener can be attached to it without complaint.

The failure is quiet. A RecyclerView whose layout manager cannot scroll horizontally returns 0 from all three horizontal compute methods. The listener then evaluates (0 + 0 / 2) * 1f / 0 * getChildCount(), which is NaN, and the cast to int turns that into 0. The existing comment already describes that outcome for a zero range. So with three dots and a vertical list scrolled to its end, the computed index is 0, the same as at the top.

Reading the other axis alone is not enough. A row of dots beside a vertical feed points the wrong way, and the natural shape there is a column. The axis of the chain and the axis of the scroll reading should therefore come from one piece of state. I keep a boolean field named vertical, false by default, and both the linking code and the index calculation consult it.

The alternative I consider first is to derive the direction from the list when it is handed over. I reject it because it changes what an existing caller sees: a row would turn into a column merely because its list is vertical, and a view that was given room for a row could clip the dots. It would also do nothing for callers that drive the selection by index and never attach a list. An explicit setVertical covers both uses and leaves the default alone.

Reading android:orientation from the layout attributes is also tempting, but a layout may already carry that attribute on this view, where it has no effect on the dots today. Giving it a meaning now could silently flip such a screen. A boolean setter also has no invalid value to reject, unlike an int orientation.

For the scroll reading I move the calculation out of the listener into findCenterDot. It picks the three vertical or the three horizontal values and then applies the formula that is there now, including the integer halving of the extent and the float division. The listener still logs the index and still applies its guards afterwards, so an index past the last dot remains harmless. The local that holds the extent is called scrollRange today, which is confusing next to range, so in the helper the names match what they hold.

Worked through with numbers, take a vertical list with offset 1200, extent 600 and range 1800, and three dots. The present lines see zeros and give index 0. In column mode the helper computes (1200 + 300) / 1800 * 3 = 2.5, so index 2, the last dot. For a horizontal list with offset 300, extent 400 and range 1200, the result is 1.25 and index 1 both before and after, because the row branch reads the same three horizontal values.

On the layout side, a dot's params are assembled inside the growth loop: the size, the start anchor, the chain style on the first dot, the margins and a provisional end anchor. Repeating all of that with a vertical twin inside the loop would make it hard to read, and switching direction later needs the same assembly again. So createDotParams builds complete params for a dot from its previous and next neighbours, where null means the parent's edge. The first dot in a column gets topToTop and verticalChainStyle 2, mirroring the horizontalChainStyle 2 that the row uses, and the margins go to top and bottom instead of left and right.

The end of the chain is the one part that is changed after a dot exists. Growing moves the previous dot's end from the parent to the new dot, and shrinking moves the last remaining dot's end back to the parent. Both are the same operation on opposite targets, so linkEnd handles them and always writes both anchors of the pair, one set and the other UNSET. The present growth code clears rightToRight only when it equals PARENT_ID. For dots built here that anchor is only ever the parent or unset, so clearing it unconditionally gives the same chain.

Switching direction while dots exist is the case that needs care. If I only set the vertical anchors on the old params, the left and right anchors, the side margins and the horizontal chain style would survive, and the dots would be spread diagonally across the view. setVertical therefore gives every child fresh params through createDotParams. The views themselves stay, so their ids remain valid as link targets and their selected state is untouched. For the first and last child, getChildAt with an index outside the range returns null, which is exactly the signal for the parent's edge.

The order of calls should not matter. With no dots yet, the loop in setVertical does nothing and the field steers the dots created later. If the list is attached first, the listener still behaves properly, because findCenterDot reads the field on each scroll instead of capturing it when the listener is installed. Calling setVertical with the value already in force returns early and triggers no new layout. After a switch, the selected dot stays where it is until the next scroll callback recomputes it.

Across the chain I anchor nothing, just as the row has no top or bottom anchors today. A column therefore sits at the left edge of the view, the way a row sits at its top. That suits a view that wraps its content. Whether some screen wants centred dots in a wider view is a separate question, and answering it here would give the two directions different rules.

Tests should pin the links, since they are the easiest thing to get wrong. With three dots in column mode, the first should have topToTop at the parent and bottomToTop at the second, the second should link to both neighbours, and the third should have bottomToBottom at the parent, with every left and right anchor UNSET. Shrinking that to two should leave the second with bottomToTop UNSET and bottomToBottom at the parent. Turning the column back into a row should produce the same anchors and margins as a row that was never switched.

For scrolling, a stubbed RecyclerView returning the figures above should give index 2 in column mode and index 1 in row mode. A further case should attach the list first and call setVertical(true) afterwards, to show that the listener follows the change. One last check is that an indicator never told to be vertical still produces leftToLeft, leftToRight, rightToLeft and rightToRight exactly as now, because that is what every present caller relies on.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of dot views with at most one marked selected. setIndicatorCount adds or removes dot
- * children and links them into a horizontal ConstraintLayout chain. The selected dot is tracked in
- * selectedIndex and moved either by setAdapter(int) or by the scroll listener that
- * setAdapter(RecyclerView) installs. Selection is shown only through each dot's selected state,
- * which the dot background selector draws.
+ * Shows a row of dot views, or a column after setVertical(true), with at most one marked selected.
+ * setIndicatorCount adds or removes dot children and links them into a ConstraintLayout chain along
+ * that axis. The selected dot is tracked in selectedIndex and moved either by setAdapter(int) or by
+ * the scroll listener that setAdapter(RecyclerView) installs, which reads the list along the same
+ * axis. Selection is shown only through each dot's selected state, which the dot background
+ * selector draws.
  */
 package com.lanravik.launcher.base.ui;
 
@@ -27,6 +28,11 @@
      * Width and height in pixels of every dot, read once in init.
      */
     private int dotSize;
+    /**
+     * False for a row, true for a column. It picks both the axis of the dot chain and the scroll
+     * axis that is read from the list.
+     */
+    private boolean vertical;
 
     public BoxIndicator(Context context) {
         this(context, null, 0);
@@ -48,6 +54,23 @@
 
     public void setIndicatorSize(int size) {
         this.indicatorSize = size;
+    }
+
+    /**
+     * Lays the dots out as a column instead of a row and makes the scroll listener follow vertical
+     * scrolling. It may be called before or after setIndicatorCount and setAdapter. Dots that
+     * already exist are linked again along the new axis and keep their selected state.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) return;
+        this.vertical = vertical;
+
+        // Fresh layout params leave no anchor, margin or chain style of the old axis behind.
+        // getChildAt returns null before the first and after the last dot.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setLayoutParams(createDotParams(getChildAt(i - 1), getChildAt(i + 1)));
+        }
     }
 
     public void setAdapter(int curIndex) {
@@ -74,15 +97,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Example: offset 300, extent 400, range 1200 and 3 dots give (300 + 200) / 1200 *
-                // 3 = 1.25, so index 1. A zero range makes the float division infinite or NaN,
-                // which the cast turns into Integer.MAX_VALUE or 0.
-                int scrollOffset = recyclerView.computeHorizontalScrollOffset();
-                int scrollRange = recyclerView.computeHorizontalScrollExtent();
-                int range = recyclerView.computeHorizontalScrollRange();
-
                 // the dot under the center of the visible area becomes the selected one
-                int index = (int) ((scrollOffset + scrollRange / 2) * 1f / range * getChildCount());
+                int index = findCenterDot(recyclerView);
                 com.a.a.f.i("FeedsBannerIndicator_onScrollStateChanged index: " + index);
 
                 // Same guards as setAdapter(int), so an index computed past the last dot changes
@@ -96,6 +112,30 @@
                 selectedIndex = index;
             }
         });
+    }
+
+    /**
+     * Computes the index of the dot under the center of the list's visible area, measured along the
+     * current axis. The result can lie past the last dot, so the caller has to check it.
+     */
+    private int findCenterDot(RecyclerView recyclerView) {
+        int scrollOffset;
+        int scrollExtent;
+        int scrollRange;
+        if (vertical) {
+            scrollOffset = recyclerView.computeVerticalScrollOffset();
+            scrollExtent = recyclerView.computeVerticalScrollExtent();
+            scrollRange = recyclerView.computeVerticalScrollRange();
+        } else {
+            scrollOffset = recyclerView.computeHorizontalScrollOffset();
+            scrollExtent = recyclerView.computeHorizontalScrollExtent();
+            scrollRange = recyclerView.computeHorizontalScrollRange();
+        }
+
+        // Example: offset 300, extent 400, range 1200 and 3 dots give (300 + 200) / 1200 * 3 =
+        // 1.25, so index 1. A zero range, as from a list that cannot scroll along this axis, makes
+        // the float division infinite or NaN, which the cast turns into Integer.MAX_VALUE or 0.
+        return (int) ((scrollOffset + scrollExtent / 2) * 1f / scrollRange * getChildCount());
     }
 
     public void setIndicatorCount(int newSize, int curIndex) {
@@ -140,34 +180,22 @@
         this.selectedIndex = curIndex;
 
         if (currentSize < newSize) {
-            // the dots form a horizontal chain: each new dot is linked after the previous one
+            // the dots form a chain along the current axis: each new dot is linked after the
+            // previous one
             for (int i = currentSize; i < newSize; i++) {
                 // Each dot carries a generated id so that neighbouring dots can constrain to it.
                 View indicatorView = createDot(curIndex == i);
-                LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
                 View preDot = null;
                 if (i != 0) {
                     preDot = getChildAt(i - 1);
                 }
-                // Only the first dot anchors to the parent's left edge and sets the chain style.
-                if (i == 0) {
-                    layoutParams.leftToLeft = LayoutParams.PARENT_ID;
-                    layoutParams.horizontalChainStyle = 2;
-                } else if (preDot != null) {
-                    layoutParams.leftToRight = preDot.getId();
-                }
-
-                layoutParams.leftMargin = layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.box_indicator_dot_margin);
-                // Each new dot anchors to the parent's right edge for now. The next iteration
-                // moves that anchor to the dot after it, so only the last dot ends at the parent.
-                layoutParams.rightToRight = LayoutParams.PARENT_ID;
+                // Each new dot ends at the parent's edge for now. The next iteration moves that
+                // anchor to the dot after it, so only the last dot ends at the parent.
+                LayoutParams layoutParams = createDotParams(preDot, null);
 
                 if (i != 0 && preDot != null) {
                     LayoutParams preLp = (LayoutParams) preDot.getLayoutParams();
-                    if (preLp.rightToRight == LayoutParams.PARENT_ID) {
-                        preLp.rightToRight = LayoutParams.UNSET;
-                    }
-                    preLp.rightToLeft = indicatorView.getId();
+                    linkEnd(preLp, indicatorView);
                     preDot.setLayoutParams(preLp);
                 }
 
@@ -195,9 +223,8 @@
 
             // the last remaining dot closes the chain at the parent's end
             LayoutParams lastLp = (LayoutParams) lastDot.getLayoutParams();
-            // Its right link pointed at the first removed dot, which is no longer in the layout.
-            lastLp.rightToLeft = LayoutParams.UNSET;
-            lastLp.rightToRight = LayoutParams.PARENT_ID;
+            // Its end link pointed at the first removed dot, which is no longer in the layout.
+            linkEnd(lastLp, null);
             lastDot.setLayoutParams(lastLp);
         }
     }
@@ -213,4 +240,48 @@
         dot.setSelected(selected);
         return dot;
     }
+
+    /**
+     * Builds the layout params of one dot, linked along the current axis. Without a preDot it is
+     * the first dot, which anchors to the parent's edge and sets the chain style.
+     */
+    private LayoutParams createDotParams(View preDot, View nextDot) {
+        LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
+        int margin = getResources().getDimensionPixelSize(R.dimen.box_indicator_dot_margin);
+        if (vertical) {
+            layoutParams.topMargin = layoutParams.bottomMargin = margin;
+            if (preDot == null) {
+                layoutParams.topToTop = LayoutParams.PARENT_ID;
+                layoutParams.verticalChainStyle = 2;
+            } else {
+                layoutParams.topToBottom = preDot.getId();
+            }
+        } else {
+            layoutParams.leftMargin = layoutParams.rightMargin = margin;
+            if (preDot == null) {
+                layoutParams.leftToLeft = LayoutParams.PARENT_ID;
+                layoutParams.horizontalChainStyle = 2;
+            } else {
+                layoutParams.leftToRight = preDot.getId();
+            }
+        }
+        linkEnd(layoutParams, nextDot);
+        return layoutParams;
+    }
+
+    /**
+     * Points the end of a dot (right in a row, bottom in a column) at nextDot, or at the parent's
+     * edge when nextDot is null. The anchor that does not apply is cleared.
+     */
+    private void linkEnd(LayoutParams layoutParams, View nextDot) {
+        int toNext = nextDot == null ? LayoutParams.UNSET : nextDot.getId();
+        int toParent = nextDot == null ? LayoutParams.PARENT_ID : LayoutParams.UNSET;
+        if (vertical) {
+            layoutParams.bottomToTop = toNext;
+            layoutParams.bottomToBottom = toParent;
+        } else {
+            layoutParams.rightToLeft = toNext;
+            layoutParams.rightToRight = toParent;
+        }
+    }
 }
